The camera tests cover only two of the three outcomes a caller can get. One test covers a photo that is taken and one covers a device with no camera app. Nothing checks what happens when the user opens the system camera and then backs out without taking a picture. The caller should get exactly one cancel, with no success and no error. A test should pin that down.

The setup starts a photo request from an AboutActivity and records every callback outcome in `results`. A File is recorded on success, the error text on error, and "cancel" on cancel. The success test registers a fake camera app for ACTION_IMAGE_CAPTURE. It writes four bytes through the FileProvider URI, answers the capture with RESULT_OK and checks the returned File. The other test registers no camera app and expects "打开相机失败". The third branch of the callback, `onCancel`, is never exercised. A user backing out of the camera is the most common way a capture request ends without a photo, so this gap matters.

To reach the cancel path, the camera screen has to launch the capture intent, so a camera app must resolve. That registration sits inline at the top of the success test, and the new case needs the same six lines. I'll move them into a private helper, `registerACameraApp`, and call it from both tests. Registering the app in `@Before` would be simpler, but it would break the no-camera test, which depends on nothing resolving. The helper keeps that choice per test. The comment that said "the second test registers none" also becomes inaccurate once a third test exists, so it will name the no-camera test instead.

The new test builds CameraActivity from the caller's intent and takes the capture intent it started. It checks that the action is ACTION_IMAGE_CAPTURE, which shows the camera really was asked. It then delivers RESULT_CANCELED with no data, as a camera app does when the user presses back. After that it hands the camera screen's result back through `returnToCaller`. That helper already asserts the screen is finishing, so a camera screen that stays open after a cancel fails there rather than at `results.get(0)`. I expect CameraActivity probably maps a non-OK capture result to a canceled result for the caller, which `startImage` turns into `onCancel`. The test is what confirms that mapping.

Compare the two inputs. With RESULT_OK after four bytes are written, `results.get(0)` is a File whose name starts with "IMG_" and whose length is 4. With RESULT_CANCELED and nothing written, `results.get(0)` should be "cancel". I also assert that `results.size()` is 1. A cancel that also fired `onSuccess` with an empty file, or fired `onError`, would add a second entry, and a check on index 0 alone would miss it.

I deliberately leave out any check on whether an empty IMG_ file remains in DCIM after the cancel. Whether the camera screen deletes its placeholder file is an implementation detail I would still have to check, and this test is about what the caller receives. No existing assertion is loosened, and the success test keeps every check it has now. The only change to it is that its first lines become a helper call.

@@ -94,16 +94,22 @@
         shadowOf(caller).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    @Test
-    public void theSystemCameraWritesThePhotoThroughTheFileProvider() throws IOException {
-        // Registering this ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report
-        // one camera app. The second test registers none, so no app resolves there.
+    /**
+     * Registering this ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report one
+     * camera app. The test without a camera app does not call this, so no app resolves there.
+     */
+    private void registerACameraApp() {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "com.android.camera";
         cameraApp.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    @Test
+    public void theSystemCameraWritesThePhotoThroughTheFileProvider() throws IOException {
+        registerACameraApp();
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
         IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
@@ -134,4 +140,19 @@
         returnToCaller(camera);
         assertEquals("打开相机失败", results.get(0));
     }
+
+    @Test
+    public void backingOutOfTheSystemCameraReachesTheCallerAsACancel() {
+        registerACameraApp();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+        IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // The user leaves the camera without taking a picture: RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        returnToCaller(camera);
+        assertEquals("cancel", results.get(0));
+        // Only the cancel arrives, neither a success with an empty file nor an error besides it.
+        assertEquals(1, results.size());
+    }
 }
